A single attachment with incomplete data can take down the whole document list. If the name is missing, or the size is empty, not a whole number or larger than 2147483647, drawing its row throws.

Every attachment should get a row. A missing name or an unusable size, negative ones included, should read as unnamed or unknown. Spaces around a size should not matter, and very large files should show a real size.

Names also come out wrong when the file number is blank, because underscores vanish from them. Such names should appear as stored, as should a name that would otherwise end up empty.

The row code takes the attachment's fields on trust. It calls filename.contains(flag) straight away, and it hands filesize to Integer.parseInt with nothing to catch a failure. Both run while the list is being drawn, so an exception there is not confined to one row: it goes up through the platform's layout pass on the main thread and ends the screen. The adapter serves the approval, event, project plan and task screens, so one bad record can affect any of them.

The size is the weakest point, because it arrives as a string. Integer.parseInt rejects null, an empty string, "12.5" and " 1024", and it also rejects a perfectly valid "3000000000", since that is above 2147483647. The last case matters most to me: nothing is wrong with the data, and the row fails only because the chosen type is too narrow. Treating it as unknown would be safe but would hide a size we actually have.

The name has a quieter problem besides null. The marker is built as fileno + "_", so an empty fileno yields a bare underscore. With fileno "" and filename "my_trip_report.doc", the present lines find "_" in the name, replace every occurrence, and show "mytripreport.doc". A null fileno builds "null_", which is mostly harmless but would still turn "null_values.doc" into "values.doc". In neither case is there a file number to strip, so the right answer is the stored name untouched.

There is one more naming corner. If the stored name is only the marker, say "12_" with fileno "12", removing it leaves an empty string and the row has no title. Falling back to the stored "12_" is not pretty, but it gives the user something to identify the row by, and it invents nothing.

I move the two decisions into small private methods, getDisplayName and getDisplaySize, and let getView only set the results. Wrapping the whole row body in one try block would be shorter, but it would leave a row half filled, and in a recycled view that means showing the previous attachment's text next to the new one's. Dropping bad records in setList is no better: it hides files the user may need to know about, and it breaks the documented behaviour of keeping the caller's own list.

For the size I parse with Long.parseLong after trimming, and catch NumberFormatException there and nowhere else. A blank, unparsable or negative value gives the unknown text. Negative numbers do parse today and go on to FileUtil.getSize, but a file cannot have a negative length, so I count them as bad input. Values that fit an int still go to FileUtil.getSize as an int, so ordinary sizes keep the formatting they have now.

Above Integer.MAX_VALUE I use the platform's Formatter.formatFileSize, which takes a long. FileUtil.getSize is called with an int here, and whether it also accepts a long would have to be checked, so I do not lean on that. The cost is that very large files may be written in a slightly different style from the others, and the exact text depends on the platform version. I accept that for rows that cannot be drawn at all at present.

Taking two inputs through both versions: filesize "2048" becomes the int 2048 and reaches FileUtil.getSize in either case, so nothing changes. filesize "3000000000" throws NumberFormatException under the present lines; under the new ones it becomes a long, exceeds the int limit, and is shown as roughly three gigabytes. An empty filesize also throws now, and will read 未知大小. For names, fileno "12" with "12_report.doc" gives "report.doc" before and after.

The logging call needs care as well. Log.e is given the filename directly, and the platform does not accept a null message, so making only the title safe would just move the crash a few lines down. String.valueOf keeps the logged text identical for real names and writes "null" for a missing one. I keep logging the stored value and not the displayed one, since the stored value is what helps when looking into a bad record.

I deliberately leave the removal of every marker occurrence as it is. It can eat into a name where the same digits and underscore recur, but for a real file number that is existing, described behaviour, and narrowing it is a separate decision about how names are stored. The explanatory comment moves along with the code so that it still sits beside the replacement it describes.

The two placeholder texts are constants in the adapter, in Chinese. That matches the language of some of the comments here and probably that of the screens. String resources would be the better home if the app is ever translated, but that means touching files beyond this one for two short words. The icon lookup stays as it is too; how FileExtUtil.getExtIcon treats a missing extension still has to be checked.

Tests should bind rows and read the text views. For names: null and whitespace give the unnamed text, a blank fileno keeps all underscores, "12_" with fileno "12" stays "12_", and the ordinary marker is still stripped. For sizes: null, "", "abc", "12.5" and "-1" give the unknown text, " 1024 " matches "1024", and the boundary pair 2147483647 and 2147483648 both produce a size. One further case should bind a bad record into a recycled row and confirm that no title or size from the earlier attachment survives.

@@ -2,11 +2,13 @@
  * Binds a list of AttachEntity attachments to rows of the documentfragment_item layout. Each row
  * shows a display name, the upload time, a formatted size, an icon chosen by extension, and the
  * owner's name. setList swaps in a list and asks for a redraw. getView reuses recycled row views
- * through a ViewHolder kept in each view's tag.
+ * through a ViewHolder kept in each view's tag. An attachment without a usable name or size still
+ * gets a row, with a placeholder text in place of the value.
  */
 package net.telvonix.ycfd.ui.evnet;
 
 import android.content.Context;
+import android.text.format.Formatter;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +29,15 @@
  * 文档适配类
  */
 public class DocumentAdapter extends BaseAdapter {
+
+    /**
+     * Shown when an attachment has no name.
+     */
+    private static final String UNNAMED_FILE = "未命名文件";
+    /**
+     * Shown when an attachment's size is missing or is not a valid byte count.
+     */
+    private static final String UNKNOWN_SIZE = "未知大小";
 
     /**
      * Null until setList is called; until then getCount reports 0, so getView is not asked for any
@@ -87,29 +98,61 @@
             String filename = list.get(position).filename;
             //获取fileno,这里fileno与filename组成了文件名
             String fileno = list.get(position).fileno;
-            // A stored name can contain the fileno followed by an underscore; for example, fileno
-            // "12" and filename "12_report.doc" display as "report.doc". replace removes every
-            // occurrence of that marker, not only a leading one.
-            String flag = fileno + "_";
+            viewHolder.file_name.setText(getDisplayName(filename, fileno));
 
-            //这里先判断文件名中是否包含了fileno，若包含则去除
-            if (filename.contains(flag)) {
-                String tempFilename = filename.replace(flag, "");
-                viewHolder.file_name.setText(tempFilename);
-            } else {
-                viewHolder.file_name.setText(filename);
-            }
-
-            Log.e("filename", filename);
+            // Log.e does not accept a null message.
+            Log.e("filename", String.valueOf(filename));
             viewHolder.file_modify_time.setText(list.get(position).uploadtime);
-            // filesize arrives as a string and is parsed to an int before FileUtil formats it for
-            // display.
-            viewHolder.file_size.setText(FileUtil.getSize(Integer.parseInt(list.get(position).filesize)));
+            viewHolder.file_size.setText(getDisplaySize(list.get(position).filesize));
             // FileExtUtil maps the file extension to a drawable resource id for the row icon.
             viewHolder.file_image.setImageDrawable(context.getResources().getDrawable(FileExtUtil.getExtIcon(list.get(position).fileext)));
             viewHolder.file_owner.setText(list.get(position).ownername);
 
         return convertView;
+    }
+
+    /**
+     * A stored name can contain the fileno followed by an underscore; for example, fileno "12" and
+     * filename "12_report.doc" display as "report.doc".
+     */
+    private static String getDisplayName(String filename, String fileno) {
+        if (isBlank(filename)) {
+            return UNNAMED_FILE;
+        }
+        // Without a fileno the marker would be a bare "_" and strip every underscore.
+        if (isBlank(fileno)) {
+            return filename;
+        }
+        //若文件名中包含了fileno则去除; replace removes every occurrence, not only a leading one.
+        String tempFilename = filename.replace(fileno + "_", "");
+        return isBlank(tempFilename) ? filename : tempFilename;
+    }
+
+    /**
+     * filesize arrives as a string holding a byte count, which may be larger than an int.
+     */
+    private String getDisplaySize(String filesize) {
+        if (isBlank(filesize)) {
+            return UNKNOWN_SIZE;
+        }
+        long size;
+        try {
+            size = Long.parseLong(filesize.trim());
+        } catch (NumberFormatException e) {
+            return UNKNOWN_SIZE;
+        }
+        if (size < 0) {
+            return UNKNOWN_SIZE;
+        }
+        // FileUtil is given an int, so larger sizes are formatted by the platform.
+        if (size > Integer.MAX_VALUE) {
+            return Formatter.formatFileSize(context, size);
+        }
+        return FileUtil.getSize((int) size);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     /**
